When the saved TV text contains several entries that end up with the same id, decoding returns all of them, so one television can show up more than once, with its details spread over the copies. Blank ids fall back to the host, which makes such collisions easy. Decoding should return each id once, at its first position, without losing a pairing token, MAC address, model or user-chosen name that only a later copy holds. The stored format must not change.

Today decode maps every usable array element to a SavedTv and returns the result directly. Nothing compares the ids of the decoded entries. Because a blank id falls back to the host, two entries that hold only the same host get the same id, even though neither of them states one. An entry with an explicit id equal to that host collides with them too. LocalStore.loadTvs passes the result of decode straight on, so the rest of the program probably treats the id as a unique key that the list does not guarantee.

The simplest remedy is distinctBy on the id, but it throws data away. If the first copy has no token and the second one has it, keeping only the first probably forces the user to pair again. Keeping only the last copy has the same flaw in the other direction. I therefore merge the copies: the first entry decides the position and the host, and later ones fill in what it lacks. I do this in decode and not in encode, because text that is already stored can contain duplicates, and encode should keep writing exactly what it is given.

Some fields merge independently: mac and model come from the first entry that has them. Two pairs have to travel together. The token and the secure flag probably describe the same connection, so if the token comes from the later entry, secure comes from it as well. The name and customName also belong together. A custom name wins over one that is not custom, and a name that merely repeats the host gives way to a real one. If both names are only hosts, the first stays, so the name cannot end up showing a host that the merged entry does not use.

Take two entries that both hold only host h, except that the second also has model M1. The present code returns two televisions with id h, the first without a model. The new code returns one television with id h, host h and model M1. Now take the ids a, b, a, where the first a is named Lounge, has no token and is secure, while the last a has the custom name Cinema, token t and secure set to false. Today that gives three entries. Afterwards it gives a and then b, and a carries Cinema with customName true, token t and secure false.

Order matters because the list is presumably displayed as it is stored. A linked map keeps a key at its original position when its value is replaced, so merging a later copy does not move the entry. Three or more copies fold into one step by step. A list with distinct ids passes through with the same entries in the same order, so the existing round trip holds as long as its televisions have different ids, which I still have to check.

The tests should pin down both examples, the unchanged order for distinct ids, and a first entry that already has a token and keeps its own secure value. One more case should cover two copies with different hosts whose names are just those hosts, where the first host and name must survive. The header comment also has to mention merging, since it describes what decoding does with unusual entries.

@@ -1,7 +1,8 @@
 /*
  * Serializes the saved TV list into a JSON object holding a "tvs" array and reads it back.
  * Decoding is lenient: blank or invalid text, or a missing array, gives an empty list. Entries
- * that are not objects or that lack a host are dropped instead of failing the whole list.
+ * that are not objects or that lack a host are dropped instead of failing the whole list. Entries
+ * that share an id are merged into one, at the position of the first of them.
  */
 package com.prinono.samsungtvremote.core
 
@@ -33,7 +34,7 @@
         if (raw.isBlank()) return emptyList()
         val root = try { JSONObject(raw) } catch (_: Exception) { return emptyList() }
         val arr = root.optJSONArray("tvs") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
+        val tvs = (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             val host = o.optString("host")
             // Blank ids and names fall back to the host, so an entry holding only host h decodes
@@ -53,5 +54,38 @@
                 )
             }
         }
+        return mergeDuplicates(tvs)
+    }
+
+    private fun mergeDuplicates(tvs: List<SavedTv>): List<SavedTv> {
+        // Replacing a value in a linked map keeps the key's position, so the order is stable.
+        val byId = linkedMapOf<String, SavedTv>()
+        tvs.forEach { tv ->
+            val earlier = byId[tv.id]
+            byId[tv.id] = if (earlier == null) tv else merge(earlier, tv)
+        }
+        return byId.values.toList()
+    }
+
+    private fun merge(first: SavedTv, later: SavedTv): SavedTv {
+        // A custom name wins, and a name that only repeats the host gives way to a real one.
+        val named = when {
+            first.customName -> first
+            later.customName -> later
+            first.name == first.host && later.name != later.host -> later
+            else -> first
+        }
+        // The token and the secure flag always come from the same entry.
+        val paired = if (first.token == null && later.token != null) later else first
+        return SavedTv(
+            id = first.id,
+            name = named.name,
+            host = first.host,
+            mac = first.mac ?: later.mac,
+            token = paired.token,
+            secure = paired.secure,
+            model = first.model ?: later.model,
+            customName = named.customName,
+        )
     }
 }
